In the edit-info presenter, uploading a head image and uploading a voice file are written out as two near-identical flows. Both go from token fetch to upload to failure handling, and they differ only in token type, failure text and the view callback. The comments explaining the null cases sit on one copy only, so a fix to one can easily miss the other. The upload sequence should exist once, and so should the rule that the waiting dialog cannot be dismissed. Public methods, dialog and toast texts, token types and callback order must all stay as they are.

pushHead and pushVoice do the same job today. Each shows a loading dialog reading 请稍等 that cannot be cancelled, asks api.qnToken for a token, returns early if the payload is null, switches the dialog to 上传中, and hands the local path to uploadManager.upFile. When upFile gives back null, each hides the loading dialog and shows a toast; otherwise each passes the result to the view. The shape is identical down to the nesting.

Only three things really differ. The token type is "bmpw-img" for the head image and "bmpw-video" for the voice file. The failure text is 上传异常，请重试 in one and 上传失败 in the other. The success callback is pushHead or pushVoice on the view. Everything else is a copy, and the copies have already drifted in one respect: the comments on why the dialog is locked, what a null token does and how upFile reports failure appear only in pushHead.

So I want one private method that owns the sequence and takes those three differences plus the path. I call it uploadWithToken, with the token type, the path, the failure text and an onUploaded function of type (String) -> Unit. The two public methods then shrink to one call each, and the call shows exactly what is specific to that kind of upload. The comments about null handling move into the shared method, where they cover both kinds.

I did consider passing just a flag or the token type and choosing the text and callback inside the shared method. That would keep the call sites slightly shorter, but it puts a branch back into the sequence and makes it aware of both callers. A third kind of upload would then mean touching the shared code again. Passing the differing values in keeps the method free of any knowledge of heads or voices, and a lambda is already how this class hands over its outcomes.

The second repetition is the showLoading call followed by ?.setCancelable(false). It occurs twice in each upload and once more in jump, so five times in all. I fold it into a small showLockedLoading helper that keeps the safe call, because showLoading can evidently return null. Its comment carries the reason for the lock. Plain showLoading remains the right call for a dialog the user may dismiss, so I do not alter it or wrap it more widely than these uses.

The two failure texts are tempting to unify, since they mean nearly the same thing. I leave them alone. They are what the user reads, and merging them would be a wording decision hidden inside a cleanup. The token types likewise go through unchanged, because the server probably selects the upload target by them.

Take pushHead("/tmp/a.jpg") with a valid token and an upload that fails. Today it requests "bmpw-img", shows 上传中, gets null from upFile, hides the dialog and toasts 上传异常，请重试. Under the new code pushHead passes "bmpw-img", the same path and that same text, so the shared method makes the same calls in the same order. For pushVoice("/tmp/b.mp3") with an upload that returns "k1", the view receives pushVoice("k1") in both versions, and neither path hides the dialog on success.

The null token case needs care. Today the code returns out of the buildRequest lambda without starting an upload, showing a toast or calling the view. I keep exactly that, including the return@buildRequest label. Whether the first dialog gets closed in that case probably depends on buildRequest itself, which still has to be checked, and changing it would be a behaviour change rather than a refactor. I also name the lambda parameters token and result, since the current nesting has one it shadowing another, which is awkward to read when both are tested against null.

On types, the else branch smart-casts result to a non-null String today in order to call the view, and the same cast lets it go to onUploaded. The lambdas in pushHead and pushVoice fetch the view through getIBaseView() only when they run, so the view is still looked up at the moment of success and not earlier. EditInfoActivity implements the view interface and builds the presenter with no arguments; neither the interface nor the constructor changes, so it keeps compiling and gets the same callbacks. The class comment's sentence about uploads gets a small rewording to say that the path is shared.

A test with a fake view and stubbed upload should pin each kind separately: its token type, its failure text, and that success reaches only its own callback, since swapped arguments are the most likely slip here. One more case should pin that a null token starts no upload. For jump, it is enough to check that the dialog is still made non-cancelable and that jumpSuccess still follows the skip request.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit-info screen: loads professions, uploads a head image or voice file, submits
- * profile data or skips, and reports each outcome through EditInfoView callbacks. Uploads take two
- * steps: fetch a token for the matching type, then send the local file through the shared
+ * profile data or skips, and reports each outcome through EditInfoView callbacks. Uploads share one
+ * two-step path: fetch a token for the matching type, then send the local file through the shared
  * UploadManager. Submission chains three requests so the user info is cached and the token stored
  * only after initInfo. Every request is tied to the presenter's disposable.
  */
@@ -43,40 +43,11 @@
     }
 
     fun pushHead(headImg: String) {
-        // Not cancelable, so the dialog cannot be dismissed while the token fetch and upload are
-        // still running.
-        showLoading("请稍等")?.setCancelable(false)
-        buildRequest(api.qnToken("bmpw-img").switch(), this, disposable, {
-            // A null token payload stops here without uploading or calling the view.
-            if (it == null) return@buildRequest
-            showLoading("上传中")?.setCancelable(false)
-            uploadManager.upFile(it.qnToken, headImg, {
-                // upFile reports failure as null; the loading dialog is hidden here, while on
-                // success the uploaded result goes to the view.
-                if (it == null) {
-                    getIBaseView().hideLoading()
-                    showToast("上传异常，请重试")
-                } else {
-                    getIBaseView().pushHead(it)
-                }
-            })
-        })
+        uploadWithToken("bmpw-img", headImg, "上传异常，请重试", { getIBaseView().pushHead(it) })
     }
 
     fun pushVoice(path: String) {
-        showLoading("请稍等")?.setCancelable(false)
-        buildRequest(api.qnToken("bmpw-video").switch(), this, disposable, {
-            if (it == null) return@buildRequest
-            showLoading("上传中")?.setCancelable(false)
-            uploadManager.upFile(it.qnToken, path, {
-                if (it == null) {
-                    getIBaseView().hideLoading()
-                    showToast("上传失败")
-                } else {
-                    getIBaseView().pushVoice(it)
-                }
-            })
-        })
+        uploadWithToken("bmpw-video", path, "上传失败", { getIBaseView().pushVoice(it) })
     }
 
     fun pushOther(info: UpInfo) {
@@ -99,6 +70,36 @@
         })
     }
 
+    /**
+     * Fetches a token for [type], then uploads the local file at [path]. On success the uploaded
+     * result goes to [onUploaded]; on failure the loading dialog is hidden and [failureText] shown.
+     */
+    private fun uploadWithToken(type: String, path: String, failureText: String,
+                                onUploaded: (String) -> Unit) {
+        showLockedLoading("请稍等")
+        buildRequest(api.qnToken(type).switch(), this, disposable, { token ->
+            // A null token payload stops here without uploading or calling the view.
+            if (token == null) return@buildRequest
+            showLockedLoading("上传中")
+            uploadManager.upFile(token.qnToken, path, { result ->
+                // upFile reports failure as null.
+                if (result == null) {
+                    getIBaseView().hideLoading()
+                    showToast(failureText)
+                } else {
+                    onUploaded(result)
+                }
+            })
+        })
+    }
+
+    /**
+     * Not cancelable, so the dialog cannot be dismissed while the work behind it is still running.
+     */
+    private fun showLockedLoading(text: String) {
+        showLoading(text)?.setCancelable(false)
+    }
+
     interface EditInfoView : IBaseView {
         fun works(list: List<WorkTypeModel>?)
         fun infoSuccess()
@@ -108,7 +109,7 @@
     }
 
     fun jump() {
-        showLoading("请稍等")?.setCancelable(false)
+        showLockedLoading("请稍等")
         // Sends changeInfoType 1 to skip.
         buildRequest(api.skip(1).switch(), this, disposable, {
             getIBaseView().jumpSuccess()
